The bind helpers in the data-access base class only cover Boolean, Integer, Long and String. Writing a REAL or BLOB column means going around the helpers to the raw statement and repeating the null check by hand. There is also no way to bind a whole argument list in one call, so every insert or update spells out each index.

Data classes should be able to bind floating-point values and byte arrays with the same null-to-NULL handling, and to bind an ordered list of mixed values by position. Existing bind calls must behave exactly as they do now.

Today the base class offers one overload of bind per supported Java type: Boolean, Integer, Long and String, plus a String variant with a fallback default. Each checks for null and calls bindNull, otherwise forwards to bindLong or bindString. That covers INTEGER and TEXT columns but nothing else SQLite stores. A subclass holding a Double or a byte[] has to call statement.bindDouble or statement.bindBlob itself, and bindBlob in particular does not accept null, so every such call site needs its own null branch. That is exactly the repetition these helpers exist to remove.

The second gap is that binding is strictly one index at a time. A statement with eight parameters needs eight bind lines with hand-numbered indexes, and when a prepared statement is reused, nothing resets the bindings from the previous row, so a parameter that a later pass forgets to bind silently keeps the old value.

I want to fix both within the file's own pattern. First I add typed overloads in the same shape as the existing ones: Float and Double both go through bindDouble (a float widens to double without loss), and byte[] goes through bindBlob, with null mapped to bindNull in all three. I place Float next to Integer and Double next to Long so the numeric overloads read in order, and the byte[] overload after the plain String one, ahead of the String-with-default variant.

Second, I add a single-value dispatcher that takes an Object and picks the right binding by runtime type, and a positional helper that takes the statement plus a varargs list and binds element i at index i + 1. The positional helper clears existing bindings first, which removes the stale-value problem for reused statements. If the whole array reference is null it binds nothing after clearing, which leaves every parameter NULL.

I considered making the dispatcher another overload named bind taking Object, since that would look uniform. I am choosing a distinct name instead. Overload resolution with an Object overload present is harmless for the existing typed calls, because Java always prefers the most specific applicable method, but it makes the rules harder to read: a caller holding a Short would quietly fall into the Object path rather than failing to compile as it does today, and a reader would have to work out which overload fires. A separate name keeps the typed overloads exactly as they are and makes the dynamic path explicit at the call site.

Inside the dispatcher, Boolean is delegated to the existing Boolean overload so booleans keep the 1-or-0 encoding in one place. Integer, Long, Short and Byte are bound as longs through Number.longValue; Double and Float through doubleValue; String via bindString; byte[] via bindBlob; null via bindNull. Anything else throws IllegalArgumentException naming the class and the index, because silently calling toString on an unknown object would write a value nobody chose and hide the mistake. I update the Boolean comment so it says the dispatcher uses the same encoding, and the class header so it mentions the new types and the positional form.

Two examples make the behaviour concrete. Today, binding 1.5 to parameter 4 with bind(statement, 4, 1.5) does not compile, because no overload accepts a Double; the caller must write statement.bindDouble(4, 1.5) and handle null separately. With the new overload it binds the REAL value 1.5, and passing a null Double binds NULL. For the positional form, calling the list helper with "abc", 42, null, true and 1.5 clears the statement and then binds TEXT "abc" at 1, the long 42 at 2, NULL at 3, the long 1 at 4 and the REAL 1.5 at 5. Passing a java.util.Date in that list throws IllegalArgumentException mentioning the class name and the index it was found at, rather than binding anything for that parameter.

Edge cases I keep in mind: a byte[] passed as the only varargs argument is not an Object[], so Java wraps it and it binds as a single BLOB at index 1, which is what a caller wants. A String[] or other Object[] passed alone, however, is taken as the whole argument list; that is the normal varargs rule and matches how such an array would be used anyway. If the list is longer than the statement's parameter count, the underlying bind call fails with the platform's own exception, as it would with the indexed helpers; I do not try to guard against it. The null literal passed to the typed bind overloads remains ambiguous at compile time exactly as it is now, since I add no overload that would make it resolve.

Nothing existing changes behaviour. The Boolean, Integer, Long, String and String-with-default overloads keep their bodies, and the transaction helpers are untouched. No stored format changes: booleans are still 1 or 0, integers still INTEGER, strings still TEXT. New types only affect code that chooses to use them.

A test should pin down that Float and Double bind as REAL with the same numeric value, that a null of each new type binds NULL, that byte[] round-trips as a BLOB, that the positional helper numbers from 1, that it clears a previously bound parameter the new list does not cover, that booleans through the dispatcher come back as 1 and 0, and that an unsupported type raises IllegalArgumentException with the index in the message.

@@ -3,7 +3,8 @@
  * over its writable database. The transaction methods work as a nested-safe pattern:
  * startTransaction reports whether it opened one, and only that caller is expected to commit or
  * roll back. The bind overloads map nullable Java values onto statement parameters, writing SQL
- * NULL for null.
+ * NULL for null. Integers, booleans, floating-point values, strings and byte arrays are covered,
+ * and a whole argument list of mixed values can be bound by position in one call.
  */
 package com.dormevio.android.corrlinks.services;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0, matching the boolean columns.
+     * Booleans are stored as 1 or 0, matching the boolean columns. bindValue stores them the same
+     * way.
      */
     protected void bind(SQLiteStatement statement, int index, Boolean value) {
         if (null == value)
@@ -72,11 +74,25 @@
             statement.bindLong(index, value);
     }
 
+    protected void bind(SQLiteStatement statement, int index, Float value) {
+        if (null == value)
+            statement.bindNull(index);
+        else
+            statement.bindDouble(index, value);
+    }
+
     protected void bind(SQLiteStatement statement, int index, Long value) {
         if (null == value)
             statement.bindNull(index);
         else
             statement.bindLong(index, value);
+    }
+
+    protected void bind(SQLiteStatement statement, int index, Double value) {
+        if (null == value)
+            statement.bindNull(index);
+        else
+            statement.bindDouble(index, value);
     }
 
     protected void bind(SQLiteStatement statement, int index, String value) {
@@ -86,10 +102,51 @@
             statement.bindString(index, value);
     }
 
+    protected void bind(SQLiteStatement statement, int index, byte[] value) {
+        if (null == value)
+            statement.bindNull(index);
+        else
+            statement.bindBlob(index, value);
+    }
+
     /**
      * Substitutes defaultValue only when value is null; a null default still binds NULL.
      */
     protected void bind(SQLiteStatement statement, int index, String value, String defaultValue) {
         bind(statement, index, value == null ? defaultValue : value);
     }
+
+    /**
+     * Binds a value whose type is only known at run time. Whole numbers bind as longs, Float and
+     * Double as doubles, byte arrays as blobs; any other type is rejected.
+     */
+    protected void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (null == value)
+            statement.bindNull(index);
+        else if (value instanceof Boolean)
+            bind(statement, index, (Boolean) value);
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            statement.bindLong(index, ((Number) value).longValue());
+        else if (value instanceof Double || value instanceof Float)
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        else if (value instanceof String)
+            statement.bindString(index, (String) value);
+        else if (value instanceof byte[])
+            statement.bindBlob(index, (byte[]) value);
+        else
+            throw new IllegalArgumentException("Unsupported bind type "
+                    + value.getClass().getName() + " at index " + index);
+    }
+
+    /**
+     * Clears any earlier bindings, then binds values in order starting at parameter 1.
+     */
+    protected void bindAll(SQLiteStatement statement, Object... values) {
+        statement.clearBindings();
+        if (null == values)
+            return;
+        for (int i = 0; i < values.length; i++)
+            bindValue(statement, i + 1, values[i]);
+    }
 }
